When the watch reports a setup failure, the phone only logs it, and the log text wrongly describes a resumable OOBE status. Callers keep waiting: for readiness and capabilities with no time limit, for OOBE and the COMPLETE ack until the timeout.

A reported failure should end all four waits promptly and count for the rest of the session. The readiness and capabilities waits should fail with IllegalStateException. The OOBE wait and setup completion should log an error and return normally, as they do on timeout, and callers must be able to find out that the watch failed. The failure log should say what happened.

The starting point is onWatchFailure. Its own comment says that it only logs, that no deferred completes and that no exception is raised. The watch has told the phone that setup has gone wrong, and that knowledge stops at a log line. The text of that line makes it worse, because it says that the watch is sending a resumable oobe status, which is not what a watch failure means.

The cost falls on the suspend methods. awaitWatchReady is a bare isWatchReady.await(), and its comment states that there is no timeout. If the watch fails before it sends READY, and READY never follows, the caller stays suspended until something cancels it. awaitSetupCapabilities has the same shape: it awaits setupCapabilities and nothing else, so a watch that fails before delivering its list leaves that caller waiting too.

The other two waits are bounded but wasteful. waitForOobe sits out the whole of SetupTimeouts.oobeTimeout() even if the failure arrives in the first second, and then logs a timeout, which hides the real reason. In completeSetup each attempt waits up to SetupTimeouts.ackTimeout() for isWatchComplete, and a failure in the meantime does not shorten that wait.

The class already models the ready, OOBE-done and complete watch states each as a per-session CompletableDeferred that start() reassigns, so failure fits as one more: isWatchFailed. I give it the type CompletableDeferred<WatchStatusMessage> rather than Unit, because onWatchFailure already receives the status and does nothing with it. Completing the deferred with that message lets a caller inspect what the watch sent. A second failure in the same session has no effect, since complete() on a completed deferred is ignored, so the first message is the one kept.

An alternative is to call completeExceptionally on the existing deferreds when the failure arrives. That is shorter, but it damages their meaning. A deferred that holds an exception counts as completed, so any code that checks isWatchReady.isCompleted would take a failed watch for a ready one. It would also make waitForOobe throw, although today it returns normally when the time runs out. Keeping failure in its own deferred leaves the other four with the meaning they have now.

To wait on two deferreds at once I use select, from the coroutines library that the file already depends on. The private helper awaitUnlessWatchFailed takes the target deferred and returns true if the target completed and false if the failure came first. The order of the clauses matters. select favours its first clause when several are ready at once, so the target goes first and an answer that has already arrived is not discarded because of a failure reported later.

For awaitWatchReady and awaitSetupCapabilities, a normal return after a failure would be wrong. The first would claim that the watch is ready, and the second has no list to return. Both therefore wrap the helper in check, which throws IllegalStateException with a message that names the failure. This is a visible change for callers: where they would have been suspended indefinitely, they now get an exception. Whoever calls these two methods probably needs to handle it, and those call sites still have to be checked.

waitForOobe and completeSetup are different, because giving up is already a normal outcome for them. waitForOobe logs its timeout and returns, so on failure it logs a different error and returns as well. Its result now has three cases: null for the timeout, false for the failure and true for success. The timeout message keeps its present wording. In completeSetup a false result logs an error and breaks out of the loop, because repeating COMPLETE to a watch that has declared failure serves no purpose.

Since those two methods return normally, their callers need another way to tell failure from success. isWatchFailed is exposed in the same way as the neighbouring deferreds, so a caller can check isCompleted or await it. I prefer this to changing the return types, because both methods are overrides and a new result would have to go through the SetupChannelController interface.

As a first example, take a session in which the watch sends STATUS_WATCH_FAILURE and never sends READY. Under the present lines awaitWatchReady never resumes. Under the new lines isWatchFailed completes, the helper returns false, and check throws IllegalStateException with the text "watch reported a failure before it was ready". If READY arrives first and the failure second, a later call to awaitWatchReady still returns normally, because isWatchReady is the first clause.

As a second example, let the failure arrive while completeSetup is waiting for its ack. Today that attempt runs until ackTimeout() expires. With the change the wait ends immediately, the log says that the watch reported a failure instead of a COMPLETE ack, and the loop stops. If the COMPLETE ack is already there when the failure comes in, acknowledged is true and the existing "COMPLETE ack received from watch" line is logged as before.

The failure is sticky, and that has a consequence. Suppose the watch reports a failure, recovers, sends READY, and the caller then runs completeSetup. COMPLETE is still sent, because the wait comes after task.awaitCompletion(), but the ack is not waited for unless it has already arrived. I accept this. Clearing the failure on READY would mean replacing a deferred that another coroutine may be awaiting, and the rule that a failure holds until the next start() is easier to reason about. It also follows that isWatchFailed must be assigned in start() with the others, otherwise one bad session would spoil the next.

One wait stays outside the change. task.awaitCompletion() in completeSetup waits for the message to be written, not for an answer from the watch, so a failure does not interrupt it. That wait concerns the connection, and mixing the two would need a decision about tasks that are still queued. The comment at the top of the file and the comments on the changed methods do have to mention failure, because they describe which statuses matter and how each wait ends.

Tests should cover each of the four waits with a failure arriving while it is suspended: two throw IllegalStateException, and two return before their timeout. They should also pin the precedence, by completing both the target and isWatchFailed and expecting success. One more case should call start() again after a failure and check that isWatchFailed is no longer completed. Finally, a timeout with no failure should still make waitForOobe return normally, with isWatchFailed left incomplete.

@@ -3,8 +3,9 @@
  * deferreds and posts a connect. After that, a reader and writer are attached and each incoming
  * message goes to an IncomingMessageHandler. Outgoing messages become tagged PendingTasks in a
  * FIFO queue, and processTasks writes only the head while taskRunning is set, so at most one write
- * is in flight. Incoming statuses complete the ready, OOBE and complete deferreds that the suspend
- * methods await, and heartbeat requests are answered with their own id.
+ * is in flight. Incoming statuses complete the ready, OOBE, complete and failure deferreds that the
+ * suspend methods await, and heartbeat requests are answered with their own id. A reported failure
+ * ends those waits and holds until the next start().
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -111,11 +113,34 @@
   lateinit var isWatchPastOobe: CompletableDeferred<Unit>
   // Reassigned per session
   lateinit var setupCapabilities: CompletableDeferred<List<SystemFeature>>
-
-  /**
-   * Suspends until this session's capability list is delivered; needs start() to have run.
-   */
-  override suspend fun awaitSetupCapabilities() = setupCapabilities.await()
+  /**
+   * Completed with the first STATUS_WATCH_FAILURE status of the session and reassigned by start(),
+   * so a failure holds until then. waitForOobe and completeSetup return normally after a failure;
+   * callers can check this deferred to tell that outcome from success.
+   */
+  lateinit var isWatchFailed: CompletableDeferred<WatchStatusMessage>
+
+  /**
+   * Suspends until this session's capability list is delivered; needs start() to have run. Throws
+   * IllegalStateException if the watch reports a failure before the list arrives.
+   */
+  override suspend fun awaitSetupCapabilities(): List<SystemFeature> {
+    check(awaitUnlessWatchFailed(setupCapabilities)) {
+      "watch reported a failure before its capabilities arrived"
+    }
+    return setupCapabilities.await()
+  }
+
+  /**
+   * Suspends until target completes or the watch reports a failure. Returns true if target
+   * completed and false if the failure came first.
+   */
+  private suspend fun <T> awaitUnlessWatchFailed(target: CompletableDeferred<T>): Boolean =
+    select {
+      // select prefers its first clause, so target wins when both are already completed.
+      target.onAwait { true }
+      isWatchFailed.onAwait { false }
+    }
 
   override suspend fun sendCurrentTime() {
     // On user builds this needs DEBUG to be loggable for the tag, otherwise INFO is enough; either
@@ -188,9 +213,20 @@
       // Each attempt waits for its task to complete before the ack timer starts.
       task.awaitCompletion()
       try {
-        // dispatchStatus completes this on a COMPLETE status; a completed deferred stays
-        // completed, so an ack that arrived during an earlier attempt makes this return at once.
-        withTimeout(SetupTimeouts.ackTimeout()) { isWatchComplete.await() }
+        // dispatchStatus completes isWatchComplete on a COMPLETE status; a completed deferred
+        // stays completed, so an ack that arrived during an earlier attempt makes this return at
+        // once. A reported failure ends the wait too.
+        val acknowledged =
+          withTimeout(SetupTimeouts.ackTimeout()) { awaitUnlessWatchFailed(isWatchComplete) }
+        if (!acknowledged) {
+          // Resending cannot help a failed watch, so give up without an exception.
+          if (Log.isLoggable(logTags[0], Log.ERROR)) {
+            for (s in "Watch reported a failure instead of a COMPLETE ack".chunked(4064 - logTags[1].length - 1 - logTags[0].length)) {
+              Log.e(logTags[0], "${logTags[1]} $s")
+            }
+          }
+          break
+        }
         if (Log.isLoggable(logTags[0], Log.INFO)) {
           for (s in "COMPLETE ack received from watch".chunked(4064 - logTags[1].length - 1 - logTags[0].length)) {
             Log.i(logTags[0], "${logTags[1]} $s")
@@ -216,21 +252,33 @@
   }
 
   override suspend fun waitForOobe() {
-    // Waits at most oobeTimeout(); a timeout yields null, which is logged but not thrown, so
-    // callers carry on either way.
-    withTimeoutOrNull(SetupTimeouts.oobeTimeout()) { isWatchPastOobe.await() }
-      ?: run {
+    // Waits at most oobeTimeout(); a timeout yields null and a reported failure yields false. Both
+    // are logged but not thrown, so callers carry on either way.
+    val pastOobe =
+      withTimeoutOrNull(SetupTimeouts.oobeTimeout()) { awaitUnlessWatchFailed(isWatchPastOobe) }
+    when (pastOobe) {
+      null -> {
         if (Log.isLoggable(logTags[0], Log.ERROR)) {
           for (s in "Timed out waiting for watch to go past OOBE".chunked(4064 - logTags[1].length - 1 - logTags[0].length)) {
             Log.e(logTags[0], "${logTags[1]} $s")
           }
         }
       }
+      false -> {
+        if (Log.isLoggable(logTags[0], Log.ERROR)) {
+          for (s in "Watch reported a failure before going past OOBE".chunked(4064 - logTags[1].length - 1 - logTags[0].length)) {
+            Log.e(logTags[0], "${logTags[1]} $s")
+          }
+        }
+      }
+      true -> {}
+    }
   }
 
   override suspend fun awaitWatchReady() {
-    // Completed by dispatchStatus on READY; there is no timeout here.
-    isWatchReady.await()
+    // isWatchReady is completed by dispatchStatus on READY; there is no timeout here, but a failure
+    // reported before READY ends the wait with an IllegalStateException.
+    check(awaitUnlessWatchFailed(isWatchReady)) { "watch reported a failure before it was ready" }
   }
 
   override fun close() {
@@ -256,6 +304,7 @@
     isWatchComplete = CompletableDeferred()
     isWatchPastOobe = CompletableDeferred()
     setupCapabilities = CompletableDeferred()
+    isWatchFailed = CompletableDeferred()
     requestId = AtomicLong(0)
     this.watchName = watchName
     // connect runs later on the handler's Looper, not inside this call.
@@ -520,11 +569,15 @@
   }
 
   /**
-   * Only logs at error level; no deferred completes and no exception is raised.
+   * Completes isWatchFailed with the status, which releases every wait on the watch in this
+   * session, and logs at error level. No exception is raised here; the waiting methods decide how
+   * to report the failure.
    */
   private fun onWatchFailure(status: WatchStatusMessage) {
+    // Only the first failure of a session is kept.
+    isWatchFailed.complete(status)
     if (Log.isLoggable(logTags[0], Log.ERROR)) {
-      for (s in "Watch sending a resumable oobe status, but we do not support it locally".chunked(4064 - logTags[1].length - 1 - logTags[0].length)) {
+      for (s in "Watch reported a setup failure".chunked(4064 - logTags[1].length - 1 - logTags[0].length)) {
         Log.e(logTags[0], "${logTags[1]} $s")
       }
     }
